When the hover preference page is opened more than once, the extra instances do not behave like the page they display. Pressing Restore Defaults on a secondary instance leaves the checkbox unchanged. Constructing a second instance before the first has built its control throws a NullPointerException. Once the shared static reference moves to a newer instance, older secondary instances forward OK and visibility to a page whose control they do not show. Each instance should work with the page whose control it actually displays, and Restore Defaults should reset the option on every instance.

The page shares one control between instances. A static `_page` holds the "first live instance". The constructor sets it, and `createControl`, `performOk`, `setVisible` and `getControl` each decide on their own whether to delegate to it. The main test in those methods is `_page != null && _page != this`. The idea is sound, but who the owner is gets decided in the wrong places and is checked against the wrong thing.

The constructor is the most direct problem. It evaluates `_page.getControl().isDisposed()`. Take instance A, constructed but with no control yet, and construct instance B. `_page` is A, and A's `getControl` falls through to `super.getControl()` because `_page == this` for A. That returns null, so `null.isDisposed()` throws a NullPointerException and B never finishes constructing. Nothing stops a page from being constructed before its predecessor has built its control.

`createControl` has the mirror problem. It reuses the control as soon as `_page` is someone else, without checking that `_page` has a control at all or that the control is still alive. It calls `getControl().setParent(parent)`, which goes through `_page.getControl()`. That can be null, which gives an NPE, or disposed, which makes SWT throw.

The third weakness is subtler. `performOk`, `setVisible` and `getControl` all consult the static `_page` every time they run. Take instance B, which reused A's control. Later A's control is disposed and a new instance C is constructed, so `_page` becomes C. From then on B forwards `performOk` to C and asks C for its control. C's field editors belong to C's control, not to the checkbox B is showing. The binding between an instance and the control it displays should be fixed when that control is attached, not re-read from a static that keeps changing.

Finally, delegation is incomplete. `FieldEditorPreferencePage.performDefaults` walks the instance's own list of field editors. A delegating instance never runs `super.createControl`, so `createFieldEditors` never runs for it and that list is empty. Restore Defaults on it therefore resets nothing, and the shared checkbox keeps its current value. `performOk` already forwards for this reason, as its comment says, and `performDefaults` needs the same treatment.

I want one rule: each instance knows its owner, the instance whose own control it shows. I add a per-instance field `_owner`, set only in `createControl`. If another instance has a live control, `_owner` becomes that instance and its control is reparented here. Otherwise this instance claims `_page`, sets `_owner` to itself and builds the contents. `isDelegating()` is simply `_owner != null && _owner != this`. `performOk`, the new `performDefaults` override, `setVisible` and `getControl` all branch on that instead of on `_page`.

To test "has a live control" without recursing through the overridden `getControl`, I add a private `getOwnControl()` that returns `super.getControl()`. I also add a static `hasLiveControl(page)` that is false for a null page, a page with no control yet, or a disposed control. The constructor uses it: it takes over `_page` only when the current one has no live control, and it never dereferences null. The constructor is now only a hint. The real decision is made again in `createControl`, because the state may have changed between construction and creation.

I considered keeping only the static and re-checking liveness in every method. That would remove the NPE but keep the wrong forwarding. Once `_page` moves to C, B would still talk to C's editors while showing A's checkbox. Fixing the owner per instance is the only way to make OK and Restore Defaults act on the widgets the user is looking at. I also considered having the constructor claim ownership unconditionally. That would make every new page build its own control and defeat the sharing the class exists for.

Here is the construction-order example in both versions. Construct A, then construct B before A's `createControl`. Today B's constructor throws a NullPointerException. With the new lines, `hasLiveControl(A)` is false, so `_page` becomes B. When A's `createControl` runs, `_page` is B with no live control, so A claims `_page`, sets `_owner` to A and creates the checkbox. When B's `createControl` runs, A is live, so B's `_owner` becomes A and A's control is reparented under B's parent.

Here is the Restore Defaults example. A owns the control and B delegates to it, and the stored value is false while the default, per `initDefaults`, is true. Today, pressing Restore Defaults on B runs the inherited method over B's empty editor list, and the checkbox still shows false. With the new override, B calls `_owner.performDefaults()`. A's `BooleanFieldEditor` loads its default and the checkbox shows true. Calling the protected method on another instance of the same class is legal, so no visibility changes are needed.

`getControl` keeps its observable behaviour for ordinary use. The old version required `_parent != null` before delegating. `_owner` is only assigned inside `createControl` after `_parent` is set, so `isDelegating()` implies the same precondition. A delegating instance still returns the owner's own control, and an owner or a not-yet-created instance still returns `super.getControl()`. `setVisible` now forwards to `_owner` rather than `_page` and then reparents the shared control under `_parent` as before. Its existing comment stays accurate, and the two comments that described `_page` as the first instance that others forward to are reworded. `SOURCE_HOVER`, `initDefaults` and the preference store are untouched, so the initializer and the default test behave exactly as they do today.

One edge case remains. If an owner's control is disposed while a delegate that borrowed it is still shown, the delegate keeps pointing at that owner. That is deliberate, because it is the control the delegate displays. The sharing has always assumed that one dialog's pages are gone before another dialog's are used.

A test should cover three things. First, constructing two instances in a row before either creates its control must not throw. Second, after both create controls, the second's `getControl()` must be the same widget as the first's. Third, after the stored value is set to false, Restore Defaults on the second instance followed by OK should store true. A fourth case is also worth pinning down: dispose the first control, construct and create a third instance, and confirm that `performOk` on the second still reaches the first's editors rather than the third's.

@@ -23,14 +23,19 @@
 	public static final String SOURCE_HOVER = "sourceHover"; //$NON-NLS-1$
 	
 	/**
-	 * First instance whose control is still live; other instances forward to it.
+	 * Instance that owns the shared control; instances created while it is live reuse it.
 	 */
 	private static RemoteCEditorHoverPreferencePage _page = null;
+	/**
+	 * Instance whose control this page shows, fixed when this page's control is created.
+	 */
+	private RemoteCEditorHoverPreferencePage _owner = null;
 	private Composite _parent = null;
 	
 	public RemoteCEditorHoverPreferencePage() {
-		// remember the first live instance; later instances delegate to it
-		if (_page == null || _page.getControl().isDisposed()) {
+		// remember this instance unless another one already has a live control; the final
+		// choice of owner is made in createControl
+		if (!hasLiveControl(_page)) {
 			_page = this;
 		}
 	}
@@ -66,18 +71,46 @@
 	}
 	
 	/**
+	 * Returns true if the given instance has built its own control and it is not disposed.
+	 */
+	private static boolean hasLiveControl(RemoteCEditorHoverPreferencePage page) {
+		if (page == null) {
+			return false;
+		}
+		Control control = page.getOwnControl();
+		return control != null && !control.isDisposed();
+	}
+	
+	/**
+	 * Returns the control created by this instance itself, ignoring any delegation.
+	 */
+	private Control getOwnControl() {
+		return super.getControl();
+	}
+	
+	/**
+	 * Returns true if this instance shows the control of another instance.
+	 */
+	private boolean isDelegating() {
+		return _owner != null && _owner != this;
+	}
+	
+	/**
 	 * _parent is kept so setVisible can move the shared control back under this instance's parent.
 	 */
 	public void createControl(Composite parent) {
 		// initialize
 		_parent = parent;
 		
-		// if an instance has already been created, use it and don't create a new control
-		if (_page != null && _page != this) {
-			// reuse existing composite
-			getControl().setParent(parent);
+		// if another instance already has a live control, use it and don't create a new control
+		if (_page != this && hasLiveControl(_page)) {
+			// reuse existing composite and remember whose it is
+			_owner = _page;
+			_owner.getOwnControl().setParent(parent);
 		} else {
-			// create the contents
+			// this instance creates the shared control and becomes its owner
+			_page = this;
+			_owner = this;
 			super.createControl(parent);
 		}
 
@@ -90,20 +123,29 @@
 	}
 	
 	public boolean performOk() {
-		if (_page != null && _page != this) {
-			// since we return a real instance for the control, we need to call the first instance also
-			return _page.performOk();
+		if (isDelegating()) {
+			// the control shown here belongs to the owner, so its field editors hold the values
+			return _owner.performOk();
 		} else {
 			return super.performOk();
 		}
 	}
 	
+	protected void performDefaults() {
+		if (isDelegating()) {
+			// the field editors live in the owner, so restore the defaults there
+			_owner.performDefaults();
+		} else {
+			super.performDefaults();
+		}
+	}
+	
 	public void setVisible(boolean visible) {
-		// if an instance has already been created, use it and don't create a new control
-		if (_page == null || _page == this) {
+		// a delegating instance lets the owner of the shared control show or hide it
+		if (isDelegating()) {
+			_owner.setVisible(visible);
+		} else {
 			super.setVisible(visible);
-		} else {
-			_page.setVisible(visible);
 		}
 
 		// set help for page
@@ -120,10 +162,10 @@
 	}
 	
 	public Control getControl() {
-		// if an instance has already been created, use it, otherwise use ourself
-		if (_page != null && _page != this && _parent != null) {
+		// a delegating instance shows its owner's control, otherwise use ourself
+		if (isDelegating()) {
 			// always reuse the shared page control
-			return _page.getControl();
+			return _owner.getOwnControl();
 		}
 		return super.getControl();
 	}
